The script engine cannot be driven from the command line. `main` is not public, so the Java launcher will not accept it as an entry point. It also ignores its arguments and always runs the hard-wired `test1` against `Example1.jsp`.

I want a real runner that takes:
- a script path or URL
- variables to preset
- breakpoints, which switch to the debug engine
- expressions to print after the run
- an option to suppress the variable dump

It should report failures through its exit status. The debug polling also needs to stop spinning forever when a breakpoint is never reached or the engine never finishes.

Today, apart from the mapping code and `ScriptEngineTest`, the only way to exercise an engine is through `test1` and `test2`. Both hard-wire the variable `abc` with the value "12345" and the file `Example1.jsp`. The entry point `main` is declared plain `static void main(String[] args)` without `public`, and its body is just `test1()`. So the launcher rejects the class, and the `args` array goes unused. The header comment already says that `test1` and `test2` show the intended order: set variables, load, optionally add a breakpoint, execute, then read results or poll state codes. What is missing is a way to choose those inputs at run time.

The second weakness sits inside `test2`. After `execute` it spins on `getStatus()` until it sees `STATE_STOP`, sleeping 100 ms between polls. It then calls `debugexit` and spins again until `STATE_TERMINATE`. Neither loop has any limit. If the breakpoint line is never reached, the status goes to `STATE_TERMINATE` and never to `STATE_STOP`, so the first loop never ends. The same happens if the engine hangs. Any runner that copies this pattern inherits the hang, so the waiting has to be fixed once and shared.

I therefore make `main` public and give it a parsed argument list. I keep one compatibility rule: with no arguments it still calls `test1`, so anyone used to that behaviour sees no difference. With arguments it hands them to a new static `run` method, which returns an exit code, and `main` passes that code to `System.exit`. Keeping `run` separate from `main` lets a test call it with a `StringWriter` and inspect both the return value and the output without ending the JVM.

The options follow the order the header describes:
- `-D name=value` presets a variable through `VariableReference.putData` with an `XString`, exactly as `test1` does. It is applied before loading, because `test1` sets `abc` before `loadScripts` so the script can read it.
- `-b line` adds a breakpoint through `addBreaker`, as `test2` does with 11.
- `-t millis` bounds the debug waits.
- `-e expression` is evaluated with `evalExpression` after the run.
- `-q` skips `dumpAllVaribles`.
- `-v` sets `Debug.enDebug`, which both tests set unconditionally. The runner sets it while parsing, which happens before `getScriptEngine` is called.

The single positional argument is the script. I treat it as a URL when it contains "://" and as a file path otherwise. The existing `loadScripts(URL)` and `loadScripts(File)` overloads cover both.

Breakpoints decide which engine to use. When there are none, the runner uses the `ScriptEngine` and calls `execute` directly, as `test1` does. `test1` reads variables right after `execute`, so `execute` is probably synchronous on the plain engine. When breakpoints are given, the runner takes the engine's `Debuger` and follows the `test2` sequence.

I do not call `getDebugEngine` for this. It throws away the `ScriptEngine` it created, and I need that engine for `evalExpression`. Instead I call `getScriptEngine()` and then `engine.getDebuger()`, which is what `getDebugEngine` does internally. The debuger is probably a view onto that same engine, so expressions should see the state after the debug run. That still has to be checked against the engine implementations.

On the debugger I only call what `test2` already calls: `loadScripts(File)`, `addBreaker(int)`, `execute`, `getStatus`, `getVariableReference` and `debugexit`. A URL combined with breakpoints is therefore rejected as a usage error rather than guessing at a URL overload on the debugger.

For waiting, I add a `waitForStatus` helper that accepts two target states and a timeout in milliseconds. It polls every 100 ms like the old loops and returns the last status it read. The caller then decides what it means.

The runner first waits for `STATE_STOP` or `STATE_TERMINATE`:
- On `STATE_STOP`, it reports that a breakpoint was hit, calls `debugexit`, and waits for `STATE_TERMINATE`.
- On `STATE_TERMINATE`, the script finished without reaching any breakpoint, and `debugexit` is skipped.
- If the final status is still not `STATE_TERMINATE`, it prints "timed out in state" with the number and returns a dedicated timeout code.

The state constants are tested only for equality, never ordered. So the fact that `STATE_STOP` (5) is numerically above `STATE_TERMINATE` (4) does not matter here.

I also route `test2` through the same helper, using a 30-second default. It keeps its printouts and its sequence, but it no longer hangs forever. After the timeout it prints whatever state it reached. That is the only behavioural change to the old tests, and it is the one the task asks for.

Exit codes get named package-level constants:
- 0 for success
- 1 for any failure during load, execute or evaluation
- 2 for usage errors
- 3 for a debug timeout

Code 1 happens to match the status `getScriptEngine` already uses when it calls `System.exit(1)` for a bad `script.engine` class. That path is left alone: the factory's contract and its callers stay as they are.

Failures print the exception with `System.out.println`, the same way the tests do. Usage problems print a short reason followed by a usage line. Runner messages go through a small `writeLine` helper that writes, appends the platform line separator and flushes. This way nothing is lost in the `OutputStreamWriter` buffer if a later step throws. The comment in `test1` about needing the flush describes the same buffering.

Argument parsing covers these edge cases, each answered with a usage error before any engine is created:
- A value-taking option at the end of the list.
- A `-D` value without '=' or with an empty name (the '=' at index 0).
- A non-numeric `-b` or `-t`, caught as `NumberFormatException`.
- A negative wait.
- A second positional argument, or an unknown dash option.
- A missing script.

A `-D` value may itself contain '=' characters, because only the first one splits name from value. Repeated `-D`, `-b` and `-e` options accumulate in the order given, so expressions print in command-line order.

Two examples show the difference. Consider the arguments "-D abc=12345 -e abc Example1.jsp". Today the launcher refuses the class because `main` is not public, and even a direct call ignores the arguments and runs `test1`. With the new runner it:
1. sets `abc`,
2. loads and executes the file,
3. writes "abc = " followed by the evaluated value,
4. dumps all variables,
5. exits with 0.

Now consider "-b 11 -t 5000 Example1.jsp" where line 11 is never executed. The `test2`-style loop would wait forever. The runner instead sees `STATE_TERMINATE` on the first wait and skips `debugexit`. It evaluates nothing, dumps the variables and returns 0. If the engine stays in `STATE_RUNNING`, after about 5000 ms it writes "timed out in state 3" and returns 3.

The header comment has to describe the runner and its no-argument fallback, and the comment above `main` changes from a test label to a command-line description.

Tests should pin down the following through `run` with a `StringWriter`:
- Each usage error returns 2 without building an engine. For example, "-b" alone, "-D =x a.js", "-b x a.js", "a.js b.js", and "-b 11 http://host/a.js" with a placeholder URL.
- A plain script with `-e` produces the expression line and returns 0.
- `-q` suppresses the dump.
- With a fake `Debuger` that never leaves `STATE_RUNNING`, `waitForStatus` returns after roughly the timeout with status 3, and `run` returns 3.

@@ -5,7 +5,9 @@
  * from a URL, a file or a SAX input source, each turned into an XReader and handed to the abstract
  * loadScripts, and are then run with execute. test1 and test2 show the order the code expects: set
  * variables, load, optionally add a breakpoint, execute, then read results or poll the state
- * codes.
+ * codes. main runs that same order from the command line with variables, breakpoints and
+ * expressions taken from its arguments, waiting only a bounded time for debug states; without
+ * arguments it still runs test1.
  */
 package com.belratia.js;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -39,6 +43,21 @@
 	public static final int STATE_RUNNING	= STATE_UNLOAD + 3;
 	public static final int STATE_TERMINATE	= STATE_UNLOAD + 4;
 	public static final int STATE_STOP		= STATE_UNLOAD + 5;
+
+	/**
+	 * Exit codes of the command-line runner in main.
+	 */
+	static final int EXIT_OK		= 0;
+	static final int EXIT_FAILED	= 1;
+	static final int EXIT_USAGE		= 2;
+	static final int EXIT_TIMEOUT	= 3;
+
+	/**
+	 * Default time, in milliseconds, that a debug run may take to reach an awaited state.
+	 */
+	static final long DEFAULT_WAIT_MILLIS = 30000L;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
 	/**
@@ -154,10 +173,20 @@
 	protected abstract Debuger getDebuger();
 
 	/**
-	 * テスト実行
-	 */
-	static void main(String[] args) {
-		test1();
+	 * コマンドライン実行
+	 *
+	 * Arguments: [-v] [-q] [-D name=value]... [-b line]... [-t millis] [-e expression]... script
+	 * The script is a file path, or a URL when it contains "://". Variables are set before the
+	 * load, breakpoints switch to the debug engine (file scripts only), expressions are evaluated
+	 * after the run. Without arguments test1 is run as before.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			test1();
+			return;
+		}
+		Writer out = new OutputStreamWriter(System.out);
+		System.exit(run(args, out));
 	}
 
 	static void test1() {
@@ -193,21 +222,10 @@
 			jr.loadScripts(new File("Example1.jsp"));
 			jr.addBreaker(11);
 			jr.execute();
-			int st;
-			while (true) {
-				if ((st = jr.getStatus()) == STATE_STOP) {
-					break;
-				}
-				Thread.sleep(100);
-			}
+			int st = waitForStatus(jr, STATE_STOP, STATE_STOP, DEFAULT_WAIT_MILLIS);
 			System.out.println(st);
 			jr.debugexit();
-			while (true) {
-				if ((st = jr.getStatus()) == STATE_TERMINATE) {
-					break;
-				}
-				Thread.sleep(100);
-			}
+			st = waitForStatus(jr, STATE_TERMINATE, STATE_TERMINATE, DEFAULT_WAIT_MILLIS);
 			System.out.println(st);
 
 
@@ -220,4 +238,139 @@
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Runs one script as described for main and returns the exit code. Results go to out; errors
+	 * and usage messages go to System.out like the rest of this class.
+	 */
+	static int run(String[] args, Writer out) {
+		List<String[]> variables = new ArrayList<String[]>();
+		List<Integer> breakers = new ArrayList<Integer>();
+		List<String> expressions = new ArrayList<String>();
+		long waitMillis = DEFAULT_WAIT_MILLIS;
+		boolean quiet = false;
+		String script = null;
+
+		try {
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("-v")) {
+					Debug.enDebug = true;
+				} else if (arg.equals("-q")) {
+					quiet = true;
+				} else if (arg.equals("-D") || arg.equals("-b") || arg.equals("-t") || arg.equals("-e")) {
+					if (i + 1 >= args.length) {
+						return usage("missing value after " + arg);
+					}
+					String value = args[++i];
+					if (arg.equals("-D")) {
+						int eq = value.indexOf('=');
+						if (eq <= 0) {
+							return usage("variable must be name=value: " + value);
+						}
+						variables.add(new String[] { value.substring(0, eq), value.substring(eq + 1) });
+					} else if (arg.equals("-b")) {
+						breakers.add(Integer.valueOf(value));
+					} else if (arg.equals("-t")) {
+						waitMillis = Long.parseLong(value);
+					} else {
+						expressions.add(value);
+					}
+				} else if (arg.startsWith("-") || script != null) {
+					return usage("unexpected argument: " + arg);
+				} else {
+					script = arg;
+				}
+			}
+		} catch (NumberFormatException exc) {
+			return usage("not a number: " + exc.getMessage());
+		}
+		if (script == null) {
+			return usage("no script given");
+		}
+		if (waitMillis < 0) {
+			return usage("wait time must not be negative: " + waitMillis);
+		}
+		boolean isUrl = script.indexOf("://") > 0;
+		if (isUrl && !breakers.isEmpty()) {
+			return usage("breakpoints need a script file: " + script);
+		}
+
+		ScriptEngine engine = getScriptEngine();
+		Debuger debuger = breakers.isEmpty()? null: engine.getDebuger();
+		try {
+			VariableReference vref = (debuger == null)?
+					engine.getVariableReference(): debuger.getVariableReference();
+			for (int i = 0; i < variables.size(); i++) {
+				String[] var = variables.get(i);
+				vref.putData(var[0], new XString(var[1]));
+			}
+			if (debuger == null) {
+				if (isUrl) {
+					engine.loadScripts(new URL(script));
+				} else {
+					engine.loadScripts(new File(script));
+				}
+				engine.execute();
+			} else {
+				debuger.loadScripts(new File(script));
+				for (int i = 0; i < breakers.size(); i++) {
+					debuger.addBreaker(breakers.get(i).intValue());
+				}
+				debuger.execute();
+				int st = waitForStatus(debuger, STATE_STOP, STATE_TERMINATE, waitMillis);
+				if (st == STATE_STOP) {
+					writeLine(out, "stopped at a breakpoint");
+					debuger.debugexit();
+					st = waitForStatus(debuger, STATE_TERMINATE, STATE_TERMINATE, waitMillis);
+				}
+				if (st != STATE_TERMINATE) {
+					writeLine(out, "timed out in state " + st);
+					return EXIT_TIMEOUT;
+				}
+			}
+			for (int i = 0; i < expressions.size(); i++) {
+				String expr = expressions.get(i);
+				writeLine(out, expr + " = " + engine.evalExpression(expr));
+			}
+			if (!quiet) {
+				vref.dumpAllVaribles(out);
+				out.flush();
+			}
+			return EXIT_OK;
+		} catch (Exception exc) {
+			System.out.println(exc);
+			return EXIT_FAILED;
+		}
+	}
+
+	/**
+	 * Polls the debuger every 100 ms until its status is first or second, or until waitMillis
+	 * have passed, and returns the last status read.
+	 */
+	static int waitForStatus(Debuger jr, int first, int second, long waitMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		int st;
+		while ((st = jr.getStatus()) != first && st != second) {
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return st;
+	}
+
+	private static void writeLine(Writer out, String text) throws IOException {
+		out.write(text);
+		out.write(LINE_SEPARATOR);
+		out.flush();
+	}
+
+	private static int usage(String message) {
+		System.out.println(message);
+		System.out.println("usage: ScriptEngine [-v] [-q] [-D name=value]... [-b line]..."
+				+ " [-t millis] [-e expression]... script");
+		return EXIT_USAGE;
+	}
 }
